The loading code in `serialize` is harder to follow than the archive layout it reads. One block mixes the field sequence with the point loop and with the unpacking of the opacity pair. It also carries an inverted test against `true`, a shift by zero and bare version numbers. Please simplify it so the order of the stored values can be read at a glance and each version threshold says what it stands for. This matters because a misplaced read here corrupts every value after it. Existing archives must load exactly as they do today, and callers should notice nothing.

The loading branch of `serialize` does three jobs at once. It walks the archive in its stored order, it builds the array of points, and it takes a packed int apart into two opacities. The sequence is the part that must not drift, because the archive is read value by value and nothing in these reads marks where one field ends and the next begins. Today that sequence is interrupted by a loop with its own temporaries and by bit arithmetic, so someone adding a field for a newer version has to read all of it to find the right spot.

Some small things add to the noise. The condition `true != carc.isStored()` is a double negative for "we are loading". The end opacity is computed with `nOpacity >> 0`, which does nothing. The numbers 102 and 108 decide which fields exist, yet the conditions themselves do not say which field each one introduces; only the nearby comments do.

I want `serialize` to keep the order and the version checks, and to hand the two details to private methods. `loadPathPoints` takes the archive and the count, and `loadPathOpacity` takes the archive alone. The thresholds become `VERSION_WITH_SCALE` and `VERSION_WITH_OPACITY`, so each condition states its reason. I keep the version checks in `serialize` and not in the helpers, since which fields a version carries belongs with the layout. The alternative of returning early when storing would flatten one level, but it would reindent every read for little gain once the loop is gone, so I only straighten the condition to `!carc.isStored()`.

The point helper could return a fresh array for the caller to assign. I decide against that because it would shift when `m_pointCollection` changes: at present the field is replaced before the first coordinate is read, so a read that fails halfway leaves the new, partly filled array in place. Assigning the field inside the helper, before its loop, keeps that state the same. Both helpers declare `PQSerializeException`, as `serialize` does, so a failure in the archive travels outward as before.

For the opacities, the start value is now `nOpacity >>> 16` where it was a signed shift followed by a mask. The two are equal for every int, because the unsigned shift fills the upper half with zeros, which is what the mask achieved. Take 0x00640032: the present lines give 100 for the start and 50 for the end, and so do the new ones. The case worth checking is a set top bit. For 0x80000001 the signed shift yields 0xFFFF8000, the mask cuts it to 32768, and the unsigned shift gives 32768 directly; the end is 1 either way.

As an example of the whole sequence, consider version 105 with a count of 2, a scale of 150 and then 10, 20, 30, 40. The present code sets `m_nPerception` to 150, builds the points (10, 20) and (30, 40), and reads no opacity because 105 is below 108. The new code makes the same six reads after the flags, count included, in the same order, with the same result. For version 101 the scale read is skipped in both, so the first int after the count is already the x of the first point.

Nothing changes for the rest of the program. The animation core creates this object and reads the scale, the opacities, the rotate flag and the points through the getters, and none of those signatures or values are touched. The new methods and constants are private. The base class probably has no members with these names, and the build will confirm that.

A test should pin the boundaries: versions 101, 102, 107 and 108, each with a following sentinel int to prove that exactly the right number of values is consumed. It should also cover a count of zero, which gives an empty array and not null, and an opacity int with its top bit set.

@@ -13,6 +13,10 @@
 import com.bralador.pqcore.topapp.CArchiveX;
 
 public class CustomPathAnimationAttrib extends AnimationBaseAttrib {
+
+	// These are the first archive versions that store the scale and the opacity pair.
+	private static final int VERSION_WITH_SCALE = 102;
+	private static final int VERSION_WITH_OPACITY = 108;
 
 	private int m_nPathArrayIndex;
 	private int m_nRenderQuality;
@@ -102,11 +106,33 @@
 		m_nPerception = 100;
 	}
 
+	/**
+	 * This reads nCount path points. Each point is stored as two ints, x then y.
+	 */
+	private void loadPathPoints(CArchiveX carc, int nCount) throws PQSerializeException {
+		m_pointCollection = new Point[nCount];
+		for (int i = 0; i < nCount; i++) {
+			int x = carc.toInt();
+			int y = carc.toInt();
+			m_pointCollection[i] = new Point(x, y);
+		}
+	}
+
+	/**
+	 * This reads both opacities, which are packed into one int with the start in the high 16 bits
+	 * and the end in the low 16. For example, 0x00640032 gives start 100 and end 50.
+	 */
+	private void loadPathOpacity(CArchiveX carc) throws PQSerializeException {
+		int nOpacity = carc.toInt();
+		m_nStartOpacity = nOpacity >>> 16;
+		m_nEndOpacity = nOpacity & 0xFFFF;
+	}
+
 	@Override
 	public void serialize(CArchiveX carc) throws PQSerializeException {
 		super.serialize(carc);
 		int nVersion = carc.getVersion("_Animation");
-		if (true != carc.isStored()) {
+		if (!carc.isStored()) {
 			m_nRenderQuality = carc.toInt();
 			m_bRotate = carc.toBoolean();
 			m_bSmoothMove = carc.toBoolean();
@@ -115,24 +141,13 @@
 			int cnt = carc.toInt();
 			// Versions before 102 carry no scale value, so m_nPerception keeps whatever it held
 			// before the load.
-			if (nVersion >= 102) {
+			if (nVersion >= VERSION_WITH_SCALE) {
 				m_nPerception = carc.toInt();
 			}
-			m_pointCollection = new Point[cnt];
-			// Each point is stored as two ints, x then y.
-			for (int i = 0; i < cnt; i++) {
-				int x = carc.toInt();
-				int y = carc.toInt();
-				Point pt = new Point(x, y);
-				m_pointCollection[i] = pt;
-			}
-			if (nVersion >= 108) {
-				int nOpacity = carc.toInt();
-				// Both opacities are packed into one int, with the start in the high 16 bits and
-				// the end in the low 16. For example, 0x00640032 gives start 100 and end 50.
-				// Versions before 108 keep the constructor's 100 and 100.
-				m_nStartOpacity = (nOpacity >> 16) & 0xFFFF;
-				m_nEndOpacity = (nOpacity >> 0) & 0xFFFF;
+			loadPathPoints(carc, cnt);
+			// Versions before 108 keep the constructor's 100 and 100.
+			if (nVersion >= VERSION_WITH_OPACITY) {
+				loadPathOpacity(carc);
 			}
 		}
 	}
